The feed footer decides between the loading row, the end-of-list label and no content inside a method that needs a live composer, so that choice cannot be checked without composing. The group keys for the three outcomes travel there as three adjacent int arguments, repeated for five variants, and nothing stops two of them from being swapped. Each outcome also opens and closes its own group. Please rework this so that the choice can be tested alone, each outcome owns its keys, and the group is opened and closed in one place. Every existing kind must keep its keys and its display.

The footer has three outcomes: a row with an indicator and the loading label, an end-of-list label, or nothing. Today g holds only a switch on kind, and each case forwards to footer with the same scope, composer and changed arguments plus three integers. Inside footer, an if chain over loading, the list and hasMore picks the outcome, and each arm calls b0 with one of those integers and later q(false). So one small decision is spread over two methods and is mixed with the code that draws.

The first cost is testability. The conditions are plain boolean logic, yet they sit behind the composerImpl.T check, so reaching them takes a composer. The rule that matters most is also easy to miss: an empty list does not show the indicator even while loading. At present a comment explains it, and nothing lets a short test hold it in place.

The second cost is the key passing. loadingGroup, noMoreGroup and emptyGroup are neighbouring parameters of the same type, and each call fills them with long negative literals. If someone transposes two of them the code still compiles, and the loading row then opens with the key meant for the end-of-list label. Nothing at the call says which literal belongs to which outcome; a reader has to count positions.

I want the outcome to be a value, so I introduce a nested enum, Branch, with LOADING, NO_MORE and EMPTY. A static method, of, takes the loading flag, the collection and hasMore and returns one of them. It needs no composer and no instance of the footer. I keep it package-private, because only this class and a test in the same package have a use for it.

The keys then belong on the constants. Each constant lists its default key first, followed by the keys for kinds 0 to 3, and groupKey(kind) returns the matching one, or the default when kind lies outside the array. That matches the present switch, where 0, 1, 2 and 3 have their own case and everything else, negatives included, falls to default. The lower bound has to be tested explicitly, since a kind of -1 would otherwise index the array and throw.

I also considered keeping the layout by kind, with one small holder of three keys per variant. It reads closer to today's switch, but its constructor would again take three adjacent integers in a fixed order, which is the very awkwardness I want to remove. Grouping by outcome has its own price: a new kind means appending one number to each of three constants, and a forgotten one falls back silently to the default key. I accept that, because a test can catch it easily, and I document the order of the keys above the enum.

With the key available from the outcome, the drawing code can open the group once, before the if chain, and close it once after it. The sequence of composer calls stays the same on each path. For the loading row it is still b0, the row, q(true), q(false); for the label it is b0, the text, q(false); for the empty case it is b0 directly followed by q(false). The empty case then needs no arm of its own, so its explanation moves to the EMPTY constant.

Take kind 0 with loading true, one item and hasMore true. Now g passes -1937319752 as loadingGroup, the first condition holds, and b0 receives that number. Afterwards Branch.of returns LOADING, and groupKey(0) reads the first entry after the default, which is the same -1937319752. With the same kind and flags but an empty list, the first condition fails, the second fails because hasMore is true, and b0 receives -1935748703. The new lines give EMPTY and the same key.

A kind of 4 is worth checking too, because the trading list does pass it. It has no case in the switch, so it lands in default; with loading false, hasMore false and a non-empty list, b0 receives -1122694697. In the new form the array has four entries, so 4 is not below its length and NO_MORE returns its default key, again -1122694697. The other callers pass 0, 1, 2 and 3, and the constructor they use is not affected.

I keep the two conditions in their present order and with the same short-circuiting. The order decides the case of a non-empty list with loading true and hasMore false, where both conditions hold and the loading row has to win. The short-circuiting means the list is still not touched when loading is false and hasMore is true. I would rather not simplify this into one early emptiness check, since that would read the list in a case where it is not read today.

Once the switch is gone, g would be a single forwarding call, so I let it carry the body directly and drop footer as a separate method. The opening comment says that kind chooses the trio of keys footer uses, which would no longer be true, so it has to describe the new arrangement. The remark next to q(true) mentions b0(loadingGroup) and the other two branches, and it needs the same care. The description of kind itself still holds, because each kind still selects one key for each of the three outcomes.

A test should run Branch.of over all eight combinations of loading, hasMore and an empty or non-empty list, and expect LOADING twice, NO_MORE once and EMPTY five times. A second one should pin groupKey for every constant with kinds 0 to 3, plus 4 and -1 for the default, against the literals in use today. Those fifteen numbers are the part where a slip would be hard to notice by eye, since a wrong key probably shows up only as odd recomposition behaviour. Neither test needs a composer.

@@ -1,9 +1,9 @@
 /*
  * Renders the footer entry that follows a feed list, picking one of three branches from the
  * loading flag, the list and hasMore. The branches are a row with an indicator and the loading
- * label, an end-of-list label, or no content. The kind field only chooses which trio of group keys
- * footer uses, so the same class can serve several lists with distinct keys. Every path returns
- * rb.o_2.a.
+ * label, an end-of-list label, or no content. Branch makes that choice and holds the group keys;
+ * the kind field only chooses among those keys, so the same class can serve several lists with
+ * distinct keys. Every path returns rb.o_2.a.
  */
 package app.feed;
 
@@ -27,6 +27,43 @@
 
 public final class LoadingFooterItem implements ec.f_2 {
     /**
+     * What the footer shows. Each constant lists the group keys it can be opened with: the default
+     * key first, then the keys for kinds 0, 1, 2 and 3 in that order.
+     */
+    enum Branch {
+        /** A row with an indicator and the loading label. */
+        LOADING(-1123860669, -1937319752, -141826910, -810359729, -982181150),
+        /** The end-of-list label. */
+        NO_MORE(-1122694697, -1936234070, -140674640, -809193757, -981024943),
+        /** No content: an empty list, or a non-empty one with loading false and hasMore true. */
+        EMPTY(-1122248979, -1935748703, -140154429, -808748039, -980474941);
+
+        private final int defaultKey;
+        private final int[] keysByKind;
+
+        Branch(int defaultKey, int... keysByKind) {
+            this.defaultKey = defaultKey;
+            this.keysByKind = keysByKind;
+        }
+
+        /** An empty list never shows the indicator, even while loading. */
+        static Branch of(boolean loading, Collection items, boolean hasMore) {
+            if (loading && !items.isEmpty()) {
+                return LOADING;
+            }
+            if (!hasMore && !items.isEmpty()) {
+                return NO_MORE;
+            }
+            return EMPTY;
+        }
+
+        /** Any kind without a key of its own, negatives included, gets the default key. */
+        int groupKey(int kind) {
+            return kind >= 0 && kind < keysByKind.length ? keysByKind[kind] : defaultKey;
+        }
+    }
+
+    /**
      * Values 0 to 3 pick their own key trio; any other value, negatives included, uses the default
      * trio.
      */
@@ -48,23 +85,6 @@
 
     @Override
     public final Object g(Object scope, Object composer, Object changed) {
-        // the variants differ only in their composition group keys
-        switch (kind) {
-            case 0:
-                return footer(scope, composer, changed, -1937319752, -1936234070, -1935748703);
-            case 1:
-                return footer(scope, composer, changed, -141826910, -140674640, -140154429);
-            case 2:
-                return footer(scope, composer, changed, -810359729, -809193757, -808748039);
-            case 3:
-                return footer(scope, composer, changed, -982181150, -981024943, -980474941);
-            default:
-                return footer(scope, composer, changed, -1123860669, -1122694697, -1122248979);
-        }
-    }
-
-    private Object footer(Object scope, Object composer, Object changed, int loadingGroup, int noMoreGroup,
-            int emptyGroup) {
         b0.d_2 itemScope = (b0.d_2) scope;
         t_2 composerImpl = (t_2) composer;
         int changedFlags = (Integer) changed;
@@ -73,13 +93,12 @@
         // low bit is 0, with 17 it is true and the low bit is 1; when T returns false only W()
         // runs.
         if (composerImpl.T(changedFlags & 1, (changedFlags & 0x11) != 16)) {
-            boolean loading = this.loading;
-            Collection items = this.items;
-            // An empty list never shows the indicator, even while loading: with loading true and
-            // no items, the first two tests fail and the empty branch runs.
-            if (loading && !items.isEmpty()) {
+            Branch branch = Branch.of(loading, items, hasMore);
+            // Opens the group of the chosen branch; the q(false) after the chain pairs with it.
+            // EMPTY draws nothing, so it has no arm in the chain.
+            composerImpl.b0(branch.groupKey(kind));
+            if (branch == Branch.LOADING) {
                 // row with an indicator and the loading label
-                composerImpl.b0(loadingGroup);
                 r_2 rowModifier = z.b_2.B(t1_2.a, 0.0F, 16, 1);
                 q1.i verticalAlignment = q1.c_2.u;
                 p1_2 rowPolicy = o1_2.a(z.h_2.e, verticalAlignment, composerImpl, 54);
@@ -104,24 +123,16 @@
                 z.b_2.f(composerImpl, t1_2.r(base, 12));
                 n8_2.b(qa.b_2.z(R.string.public_loading, composerImpl), null, x1.r_2.d, z4.e_2.J(16), null, 0L, null,
                         0L, 0, false, 0, 0, null, composerImpl, 24960, 0, 262122);
-                // q(true) follows the row's children, then q(false) pairs with b0(loadingGroup),
-                // as in the other two branches.
+                // q(true) follows the row's children
                 composerImpl.q(true);
-                composerImpl.q(false);
-            } else if (!hasMore && !items.isEmpty()) {
+            } else if (branch == Branch.NO_MORE) {
                 // end-of-list label
-                composerImpl.b0(noMoreGroup);
                 String label = qa.b_2.z(R.string.public_no_more, composerImpl);
                 long color = x1.r_2.d;
                 n8_2.b(label, z.b_2.z(t1_2.a, 16), color, 0L, null, 0L, new m3.k_2(3), 0L, 0, false, 0, 0, null,
                         composerImpl, 432, 0, 261112);
-                composerImpl.q(false);
-            } else {
-                // Reached for an empty list, or for a non-empty list with loading false and
-                // hasMore true; only the group key is passed here.
-                composerImpl.b0(emptyGroup);
-                composerImpl.q(false);
             }
+            composerImpl.q(false);
         } else {
             composerImpl.W();
         }
